On the personal information screen, the first tap on the avatar only brings up the system permission prompt. Once the user allows storage and camera access, nothing happens and they have to tap the avatar again. If they refuse, the screen says nothing, and once the system stops prompting, every later tap looks dead.

Please carry on to the picture picker as soon as both permissions are granted. After a refusal, tell the user why access is needed. When the system will no longer ask, offer a way into the app's system settings. Taps with both permissions already granted should behave as they do today.

The avatar branch of the click listener does two unrelated things depending on permission state. With READ_EXTERNAL_STORAGE and CAMERA both granted, it builds a TakeAndGetPictureDialoggalleryfinal and shows it. With either one missing, it calls ActivityCompat.requestPermissions with code 1 and leaves the switch. The existing comment says it plainly: the dialog opens only on a tap made while both are granted. So the user's answer to the prompt never leads anywhere from this branch.

Take a fresh install where neither permission is granted. Under the present lines, the tap clears mPhotoList, the prompt appears, the user allows both, and the screen sits exactly as it was before the tap. A second tap finds both checks equal to PERMISSION_GRANTED and finally shows the dialog. With the new behaviour, the same first tap ends with the picker open: the platform delivers the answer with code 1, the permission check now passes, and the dialog is shown without another touch.

The refusal side is worse. Suppose storage is granted and the user has refused camera so firmly that the system no longer prompts. Today the condition is true because camera is missing, the request goes out, the platform answers with a denial without showing anything, and the avatar appears broken. Under the new lines that same answer reaches the callback, camera is found missing with shouldShowRequestPermissionRationale returning false, and a dialog offers the app's own page in system settings.

The natural place for this is onRequestPermissionsResult, because that is where the platform reports the outcome of the request this branch already makes. An alternative would be to recheck in onResume and open the picker there, but a resume also happens when coming back from other screens, so I would need an extra flag to tell a pending avatar tap from any other return. The callback carries the request code and needs no such state. I call through to super first, so whatever the parent class does with the result still happens.

Opening the picker from two places means its construction should exist once. I move it into a small private method that passes the same arguments as now: the activity, mPhotoList, mOnHanlderResultCallback and the limit of 1. The permission test gets the same treatment, since the tap and the callback must agree on what counts as ready. Both read one array holding the two permission names, and the request is made from that array too, so the set requested and the set checked cannot drift apart. The request code stays 1, now under a name.

In the callback I test the actual permission state rather than walking through grantResults. The request always names both permissions, so the array would normally tell the same story, but asking the system directly uses exactly the rule the next tap will use. I do look at the length of grantResults, because the platform documents empty arrays for an interrupted request. That is neither a grant nor a refusal, and showing a message there would blame the user for something they did not do, so the method returns quietly.

For a refusal I need to separate two situations. After an ordinary denial, shouldShowRequestPermissionRationale returns true and the next tap can prompt again, so a short message explaining that storage and camera access are needed is enough. If any missing permission reports false, prompting again cannot complete the set, because the picker needs both. One blocked permission is therefore enough to choose the settings dialog, even when the other could still be requested. Granted permissions are skipped in that loop, since the rationale call says nothing useful about them.

On some newer platform versions, dismissing the prompt without choosing may also report false the first time, so a user could be offered settings slightly early. I accept that. The dialog has a cancel button, nothing is remembered about the outcome, and the next tap on the avatar issues the request again as usual. Storing a history of refusals to tell those cases apart would be a lot of machinery for little gain.

The settings dialog uses the platform AlertDialog and opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That lands on the page for this app, where its permissions are managed, and not on the general settings list. I do not try to reopen the picker on return from there: the user may have changed nothing, and with both permissions granted the next tap opens it immediately. The texts are in Chinese, written inline as literals.

The mPhotoList.clear() call just above the permission check stays where it is. It runs on the tap, before either path, so a picker opened from the callback also starts with an emptied list and the results are not appended to an older selection. Moving it into the method that shows the picker would change what a refused request leaves behind, and that is a separate question from the one here. The comment about the dialog opening only on a tap stops being true, so it has to be rewritten, and the summary at the top of the file should mention the automatic opening.

Nothing changes for whoever launches the screen. MedicalHomeServiceDetailsActivity starts it with a plain Intent and no extras, and ProfileInfoTest launches it by class; neither depends on the permission path. The one thing I would still check is whether the parent class attaches its own meaning to permission request code 1. It probably does not, and since the code is already sent today, keeping it adds no new clash on the requesting side.

Tests should pin the callback with both permissions granted, expecting the picker to show once and without a second tap. Beside that belong a plain refusal that produces the message, a refusal with a false rationale for only one permission that produces the settings dialog, and empty arrays that produce nothing. A callback with a different request code should also do nothing here. Finally, a tap with both permissions already granted should show the picker directly, with no request made.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile: the avatar, a masked phone number, the name, and an ID number typed on
- * a custom keyboard. Tapping the avatar checks permissions and opens a picker. The chosen image
+ * a custom keyboard. Tapping the avatar checks permissions and opens a picker, which also opens
+ * by itself once missing permissions are granted. The chosen image
  * goes to ClipImageActivity, and the crop result (222 or 333) replaces mPhotoList and triggers the
  * save button's handler straight away. Saving checks the stored phone, the name and the ID number.
  * Then upImg shows a progress dialog and hands the image path and fields to UpYunToolHeadimg. Its
@@ -10,8 +11,10 @@
 package com.dallerio.basic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -75,6 +78,11 @@
  * are routed to handleMessage.
  */
 public class PersonalInformationActivity extends ActivitySupport implements Handler.Callback  {
+	/**
+	 * The picker needs both permissions. They are always requested together with this code.
+	 */
+	private static final int REQUEST_PICKER_PERMISSIONS = 1;
+	private static final String[] PICKER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
 	private ImageView backimg;
 	private ImageView head_img;
 	private EditText phone_edit;
@@ -242,18 +250,13 @@
 				// Cleared before each pick so the new results are not appended to an older
 				// selection.
 				mPhotoList.clear();
-				// If either permission is missing, both are requested with code 1 and no picker
-				// opens. The dialog opens only on a tap made while both are granted.
-				if (ActivityCompat.checkSelfPermission(PersonalInformationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(PersonalInformationActivity.this, Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED) {
+				// If either permission is missing, both are requested and the answer is handled in
+				// onRequestPermissionsResult. Otherwise the picker opens at once.
+				if (hasPickerPermissions()) {
+					showPicker();
+				} else {
 					ActivityCompat.requestPermissions(PersonalInformationActivity.this,
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 1);
-
-				} else {
-					takeAndGetPictureDialog = new TakeAndGetPictureDialoggalleryfinal(PersonalInformationActivity.this, mPhotoList,
-							mOnHanlderResultCallback, 1);
-					takeAndGetPictureDialog.show();
+							PICKER_PERMISSIONS, REQUEST_PICKER_PERMISSIONS);
 				}
 				break;
 				case R.id.idno_edit:
@@ -264,6 +267,58 @@
 			}
 		}
 	};
+
+	private boolean hasPickerPermissions() {
+		for (String permission : PICKER_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPicker() {
+		takeAndGetPictureDialog = new TakeAndGetPictureDialoggalleryfinal(this, mPhotoList,
+				mOnHanlderResultCallback, 1);
+		takeAndGetPictureDialog.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted, so there is no answer to act on.
+		if (requestCode != REQUEST_PICKER_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		if (hasPickerPermissions()) {
+			showPicker();
+			return;
+		}
+		// A missing permission without a rationale is one the system will not ask for again, so
+		// only the system settings can help.
+		for (String permission : PICKER_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				showPermissionSettingsDialog();
+				return;
+			}
+		}
+		Utils.show(PersonalInformationActivity.this, "需要存储和相机权限才能更换头像");
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("存储或相机权限已被禁止，请在系统设置中开启后再更换头像")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}).show();
+	}
 
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
